TwoLinesDescriptionContent treats every non-null description as real text. A screen that passes an empty or whitespace-only description gets a blank, padded row under the main text, and the main text loses its large indent, so the block looks broken. A description with nothing to show should be laid out exactly as if it were null. If a description image is supplied, the row must stay even when its text is blank. Callers that pass an empty string or plain spaces to reserve the row will lose it; a non-breaking space should still keep it.

The composable decides twice whether a description exists, and both times it only asks about null. The indent of the main text comes from getMainTextIndent(description), whose comment says outright that even an empty text yields NONE. Further down, the description line is emitted under a plain description != null check. Neither place looks at the characters, so a text with nothing in it counts as a full description.

That is awkward because the line carries layout of its own. The comment above the branch lists 16 dp as the fourth padding value, a caption style and the tag twoLinesDescriptionDescription. An empty string therefore still brings a padded, tagged row, and the main text is given the NONE indent that is meant for a block with a description beneath it. The user sees a gap with no content. Callers can avoid this by turning blank text into null themselves, but every screen would have to remember to do so, while the rule about what counts as a description belongs to this component.

I want one decision that feeds both places. A helper, getVisibleDescription, takes the description and its image and returns either the same description object or null. The result goes into getMainTextIndent and into the branch condition, so the indent and the row cannot disagree. The alternative the code suggests is to change getMainTextIndent to test for blank text itself. I prefer not to: it is public, it would change its answer for any other caller, and it knows nothing of the image. It keeps its contract, and only its comment grows to explain what it now receives from the composable.

The image is the reason the helper needs a second parameter. A caller may pass an empty text with a description image to get an icon-only row, and that row probably does draw something useful. So when the resolved image is non-null, the description comes back untouched, blank or not. I use the resolved image rather than the raw argument because a defaulted image has to count as absent. A null description stays null even with an image, so supplying an image alone does not start producing a row.

For a concrete case, take the description "" with no image. Today getMainTextIndent("") gives NONE and the branch is entered, so the empty row is emitted. With the helper, the loop has no characters to visit, the result is null, the indent becomes LARGE and the row is left out. Three plain spaces end the same way. The text "Paid" returns at its first character, so the indent stays NONE and the row stays. The text "" with an image returns at the first check, and again both outcomes are what they are today.

For blankness I go through the characters with Character.isWhitespace. CharSequence may be something other than a String, and reading it by charAt avoids converting it. That method does not count the non-breaking space U+00A0 as whitespace, which leaves callers a deliberate way to hold the row open, and I state this in the comment. One limit remains: a styled text that hangs a picture on an ordinary space would now be dropped. That seems unlikely when there is a separate image argument, but it still has to be checked among the callers.

The visible consequence is for anyone who passes "" or " " on purpose, perhaps to keep the height steady while data loads. They lose the row and its tag, so a UI test looking for twoLinesDescriptionDescription with such a text would no longer find it. This is the behaviour being asked for, and the comment on the composable has to say so, since it currently mentions only null.

A test should pin the helper directly, which package access allows: null, "", spaces with a newline, "\u00A0" and ordinary text, each with and without an image. Non-null results should be the same instance. One composition test with an empty description and no image should then confirm that the tagged row is absent, and a second with an image that it is present.

@@ -22,7 +22,8 @@
      * four click handlers in changed2. Bit i of defaults asks for the default of argument i
      * counted from zero, from bit 3 for modifier up to bit 23 for onDescriptionClick, so the three
      * texts have no defaults. primaryText and secondaryText must be non-null; description may be
-     * null.
+     * null. A description that is empty or only whitespace is laid out like a null one, unless a
+     * description image is given, which keeps the line.
      */
     public static final void TwoLinesDescriptionContent(CharSequence primaryText, CharSequence secondaryText,
             CharSequence description, Modifier3 modifier, ButtonSize indent, boolean singleLine,
@@ -370,8 +371,11 @@
             AppTheme theme = AppTheme.INSTANCE;
             int themeStable = AppTheme.$stable;
             uoy secondaryStyle = theme.typography(restartComposer, themeStable).caption();
-            // NONE when a description is present and LARGE when it is null.
-            ButtonSize mainTextIndent = getMainTextIndent(description);
+            // Null when the description line would have nothing to draw. The main text indent and
+            // the description branch below both follow this value, so they always agree.
+            CharSequence visibleDescription = getVisibleDescription(description, resolvedDescriptionImage);
+            // NONE when a description line is drawn and LARGE when it is left out.
+            ButtonSize mainTextIndent = getMainTextIndent(visibleDescription);
             Modifier3.Companion companion = Modifier3.Companion;
             // The main text gets 16 dp as the second padding value and the semantics tag
             // twoLinesDescriptionMainText.
@@ -410,7 +414,9 @@
             // handler, with caption style, ImageType.SMALL, ButtonSize.NONE as its own indent, 16
             // dp as the fourth padding value and the tag twoLinesDescriptionDescription; dirty >>
             // 6 & 0xe moves description from bits 7-9 into the callee's first slot.
-            if (description != null) {
+            // A null visibleDescription leaves the line out; otherwise it is the description
+            // itself.
+            if (visibleDescription != null) {
                 restartComposer.beginReplaceGroup(668069535);
                 uoy descriptionStyle = theme.typography(restartComposer, themeStable).caption();
                 ImageType descriptionImageType = ImageType.SMALL;
@@ -545,7 +551,28 @@
     }
 
     /**
+     * Returns the description itself when its line has something to draw and null when the line
+     * should be left out. With an image the description is returned as passed, so blank text next
+     * to an image keeps its line and a null description stays null. Without an image, text that is
+     * empty or only whitespace gives null. Character.isWhitespace does not count the non-breaking
+     * space, so a caller can still hold the line open with one.
+     */
+    static final CharSequence getVisibleDescription(CharSequence description, tdv descriptionImage) {
+        if (description == null || descriptionImage != null) {
+            return description;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            if (!Character.isWhitespace(description.charAt(i))) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any non-null description, even an empty one, yields NONE; null yields LARGE.
+     * TwoLinesDescriptionContent passes the result of getVisibleDescription, so blank text without
+     * an image arrives here as null.
      */
     public static final ButtonSize getMainTextIndent(CharSequence charSequence) {
         if (charSequence != null) {
